The random call test only ever draws from users who are all 25 and have no call cost set. It therefore shows that an impossible minimum age finds nobody, but never that a reachable one picks the right person. The cost check in practice compares against the fallback of 5. We want test users whose age and call cost can be chosen, and a case where the minimum age separates younger from older users and the call carries the cost the person set. Existing two-argument user setup must keep giving a 25-year-old as it does today.

The weakness starts in addUser. It takes a nick and a sex and always puts the age 25 into the profile before handing it to updateUser. It never sends a call cost either. Every test user made through it is therefore the same age and has no price of their own, whatever the test wants to examine.

That shapes what randomCallPicksSomeoneToCall can prove. It taps the random call once without touching the age limit, then writes 150 into MIN_AGE and taps again, expecting the message that nobody suitable is there and no started activity. Nobody reaches 150, so the second half shows only that an absurd limit empties the pool. If the app treated any non-zero limit as a reason to find nobody, this test would still pass.

The cost check has a similar blind spot. It reads the profile's callCost when the key is there and expects 5 otherwise. Since addUser sends no callCost, the first branch runs only if something else puts the key into the profile. A call that always carried 5 would satisfy the test whenever the person drawn has no cost of their own.

So the need is for a way to create a user with a chosen age and, when wanted, a chosen cost. I give addUser a four-argument form that takes both, and let the two-argument form pass 25 and null to it. ContactTabsTest calls the two-argument form for its own users and keeps the returned uid, so that form has to stay and keep sending the same nick, sex and age. A null cost leaves callCost out of the map entirely, which is exactly what is sent today.

I consider taking a map of extra profile fields instead, since the method already builds one. It would be more general, but each caller would have to spell the server's key names and could overwrite the nick or the sex without meaning to. Only two values are needed here, and the keys then stay in one place. Making the cost an Integer rather than an int with a magic value keeps the unset case honest, because zero could be a real price.

The new case needs the same steps the present test performs: tap, wait for an intent, find the profile, compare nick, cost and the charge flag, then open RandomCallActivity and read the nick it shows. Copying that would be clumsy, so I move it into callSomeone, which returns the profile of whoever is called. The tap that should find nobody becomes callNobody. The present test keeps every assertion it has, only reached through these two helpers.

The profile search goes into profileOf, which takes the UserData and keeps the comparison between the profile's uid and getUid as it is written now. It returns null when nothing matches, and callSomeone still asserts that the result is not null. I keep the peek before the call to next as well, because the intent must still be queued when next takes it.

For the ages I use 25 for a crowd of nine, 35 for one user and 45 for another, the last with a cost of 3. The limits are 30, 40 and 50. Each limit lies strictly between two of the ages or above them all, so the test does not decide whether a person exactly at the limit counts. That is a fair question, but nothing in these lines answers it, and I do not want to fix a guess in a test.

Take the limit 40. Under the present helper every user is 25, so a working filter leaves none of them, and the only outcome a test can expect is the message that nobody fits. With the new users the 45-year-old is above it, so the call must go to that uid, and the profile returned must say 45 and 3. If the app ignores the limit, the draw would most likely land on one of the crowd and the uid comparison fails.

Take the cost next. For a profile without callCost, the check expects 5 today, and it still does. For the 45-year-old, callCost is 3, so the same check now expects the user in the intent to carry 3. The test also asserts 3 on the returned profile itself. Without that, a server that dropped the key would quietly send the comparison back to 5, and the case would prove nothing new. I choose 3 rather than something above 5 so that the call costs no more than the fallback price, in case the call screen looks at the caller's balance.

The draw is random, and the server probably keeps the users of other tests in the same run. At the limit 30 I therefore do not demand one particular person, only that the age is at least 30. Both older users qualify, and so would any other user old enough. The crowd of nine is there so that a draw that ignores the limit rarely hits an older user by luck.

At 40 I do insist on the one uid, which rests on no other test user being that old. The users that ContactTabsTest makes with the two-argument form are 25. The profile that signIn gives its own users comes from elsewhere and is probably young as well, but that still has to be checked. For the same reason I keep all the older users in this one case. If a second test added somebody older than 50, the final step could fail depending on the order in which the tests run.

That final step sets 50 and expects nobody, even though people of 35 and 45 exist. This is sharper than 150, because it lies close above a real age and shows the limit is compared with the ages the users have. callNobody waits for the message and then checks that no activity is queued. The message it reads is probably the last toast shown, so a second use within one test could be satisfied by the first message. Its comment says so, and each test uses it once.

The limit is written to the preferences after signing in, as the present test does, in case signing in resets settings. Two comments need care: the one beside the limit of 150 says addUser sets the age 25, which is no longer the whole truth, and the class comment should mention that an age and a cost can be chosen. No app code is involved, and the message text, the limit of 150 and the fallback of 5 stay as they are.

@@ -4,7 +4,8 @@
  * and the mine tab's do-not-disturb switch and logout. Each test adds users on the server, signs
  * in with a fresh cell, waits on the UI and then checks views, preferences and server data alike.
  * The static helpers also serve ContactTabsTest: newCell keeps cells unique through one counter,
- * and users, nicks and others give the grid's contents and the order it should show. Content
+ * addUser can set a user's age and call cost, and users, nicks and others give the grid's
+ * contents and the order it should show. Content
  * published through HomeApi is cleared after each test.
  */
 package com.galtedex.uyudao.home;
@@ -75,8 +76,16 @@
         return String.format("1355%07d", ++next);
     }
 
-    /** A user with a set-up profile, as others see them in the grid. */
+    /** A user aged 25 with a set-up profile, as others see them in the grid. */
     static int addUser(String nick, String sex) {
+        return addUser(nick, sex, 25, null);
+    }
+
+    /**
+     * A user with a set-up profile of the given age. The call cost is what a call to them costs;
+     * null sends none, so the profile keeps whatever the server gives a new user.
+     */
+    static int addUser(String nick, String sex, int age, Integer callCost) {
         String cell = newCell();
         // Every user added here signs in with the password pw; the uid comes from the addUser
         // reply.
@@ -84,7 +93,10 @@
         Map<String, Object> p = new HashMap<>();
         p.put("nick", nick);
         p.put("sex", sex);
-        p.put("age", 25);
+        p.put("age", age);
+        if (callCost != null) {
+            p.put("callCost", callCost);
+        }
         server().updateUser(cell, p);
         return uid;
     }
@@ -245,32 +257,40 @@
     public void randomCallPicksSomeoneToCall() throws Exception {
         addUser("小红", "f");
         SlidMenuActivity home = signIn(newCell(), "小明");
-        Screen.tap(home.findViewById(R.id.iv_find_boy));
-        // peekNextStartedActivity leaves the intent queued for the next(...) call below.
-        waitUntil("the random call", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent call = shadowOf(home).peekNextStartedActivity();
-        UserData user = (UserData) call.getSerializableExtra("user");
-        JSONObject held = null;
-        for (JSONObject p : server().users()) {
-            if (p.getIntValue("uid") == user.getUid()) {
-                held = p;
-            }
-        }
-        assertNotNull(held);
-        assertFalse(held.getString("nick").isEmpty());
-        // The user's call cost must equal the server profile's callCost, or 5 when the profile has
-        // none.
-        assertEquals(held.containsKey("callCost") ? held.getIntValue("callCost") : 5, user.getCallcost());
-        assertTrue(call.getBooleanExtra("isCharge", false));
-        Activity random = next(home, RandomCallActivity.class);
-        assertEquals(held.getString("nick"), ((TextView) random.findViewById(R.id.randomcall_nick)).getText().toString());
-
-        // No user added here is that old, as addUser sets age 25, so the second tap should only
-        // toast and start nothing.
+        callSomeone(home);
+
+        // No test adds a user that old, so the second tap should only toast and start nothing.
         prefs().edit().putInt(Constants.MIN_AGE, 150).apply();
-        Screen.tap(home.findViewById(R.id.iv_find_boy));
-        waitUntil("the answer", () -> "暂时没有合适的人，请稍后再试".equals(Screen.toast()));
-        assertNull(shadowOf(home).peekNextStartedActivity());
+        callNobody(home);
+    }
+
+    @Test
+    public void randomCallKeepsToTheMinimumAgeAndCarriesTheCostSet() throws Exception {
+        // A crowd of 25-year-olds, so that a draw ignoring the limit would seldom land on one of
+        // the two older users by luck.
+        for (int i = 0; i < 9; i++) {
+            addUser("青年" + i, "f");
+        }
+        addUser("小兰", "f", 35, null);
+        int oldest = addUser("阿梅", "f", 45, 3);
+        SlidMenuActivity home = signIn(newCell(), "小明");
+
+        // Either of the two older users will do here, but nobody from the crowd.
+        prefs().edit().putInt(Constants.MIN_AGE, 30).apply();
+        int age = callSomeone(home).getIntValue("age");
+        assertTrue("someone aged " + age + " is called", age >= 30);
+
+        // Only the 45-year-old is left above this limit.
+        prefs().edit().putInt(Constants.MIN_AGE, 40).apply();
+        JSONObject held = callSomeone(home);
+        assertEquals(oldest, held.getIntValue("uid"));
+        assertEquals(45, held.getIntValue("age"));
+        // Makes sure callSomeone compared the call with the cost set and not with the fallback.
+        assertEquals(3, held.getIntValue("callCost"));
+
+        // Just above the oldest user nobody is left.
+        prefs().edit().putInt(Constants.MIN_AGE, 50).apply();
+        callNobody(home);
     }
 
     @Test
@@ -295,6 +315,48 @@
         assertFalse(prefs().contains(Constants.USER_PASSWORD));
     }
 
+    /**
+     * Taps the random call, checks the call that starts against the profile the server holds for
+     * the one called, and returns that profile.
+     */
+    private JSONObject callSomeone(SlidMenuActivity home) throws Exception {
+        Screen.tap(home.findViewById(R.id.iv_find_boy));
+        // peekNextStartedActivity leaves the intent queued for the next(...) call below.
+        waitUntil("the random call", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent call = shadowOf(home).peekNextStartedActivity();
+        UserData user = (UserData) call.getSerializableExtra("user");
+        JSONObject held = profileOf(user);
+        assertNotNull("the server does not hold the user called", held);
+        assertFalse(held.getString("nick").isEmpty());
+        // The user's call cost must equal the server profile's callCost, or 5 when the profile has
+        // none.
+        assertEquals(held.containsKey("callCost") ? held.getIntValue("callCost") : 5, user.getCallcost());
+        assertTrue(call.getBooleanExtra("isCharge", false));
+        Activity random = next(home, RandomCallActivity.class);
+        assertEquals(held.getString("nick"), ((TextView) random.findViewById(R.id.randomcall_nick)).getText().toString());
+        return held;
+    }
+
+    /**
+     * Taps the random call when nobody fits: the app says so and starts nothing. Use it once per
+     * test, as the toast of an earlier call would answer for a later one.
+     */
+    private void callNobody(SlidMenuActivity home) throws Exception {
+        Screen.tap(home.findViewById(R.id.iv_find_boy));
+        waitUntil("the answer", () -> "暂时没有合适的人，请稍后再试".equals(Screen.toast()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /** The profile the server holds under the user's uid, or null when it holds none. */
+    private static JSONObject profileOf(UserData user) {
+        for (JSONObject p : server().users()) {
+            if (p.getIntValue("uid") == user.getUid()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     static List<UserData> users(Activity home) {
         GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
         // The grid's adapter is a wrapper; the wrapped UserAdapter's list is returned as the
